The clock-check methods (the reportClockDrift and checkClock families) always read System.currentTimeMillis directly. Which of their three lines gets printed therefore depends on the real clock. In practice "Time travelling, woo hoo!" can only be seen if someone sets the machine's clock back mid-call, and "Time stood still!" only appears by luck of timing. That makes the branches impossible to exercise or demonstrate reliably.

Callers should be able to supply their own clock readings to any of these methods and get the same three-way test. The existing no-argument calls must keep behaving exactly as they do now.

Every clock method in this class follows the same shape. It stores one reading of System.currentTimeMillis, then reads the clock again for the less-than test. If that test fails, it reads once more for the equality test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The compact reportClockDrift methods and the braced checkClock methods do this identically; only layout and the local's name (currentTimeMillis versus t1) differ.

The comments already describe the interesting cases with concrete numbers. reportClockDrift1 says that with a stored 2000 and a read of 1999 the first branch prints. The checkClock1 comments walk through t1 = 5000, second 5000, third 5001. Yet nothing lets a caller produce those readings. The values come straight from the system clock inside the method body.

Under normal conditions, then, the first branch is effectively unreachable. The second and third branches alternate depending on whether the reads straddle a millisecond boundary. A demo meant to show all three outcomes cannot show them on demand, and a test cannot pin any of them down. That is the gap I want to close.

I want each clock method to accept the source of its readings. The natural type is java.util.function.LongSupplier: it yields a primitive long on each call, just like System.currentTimeMillis. System::currentTimeMillis fits it as a method reference with no wrapper.

For every reportClockDriftN and checkClockN I add an overload taking a LongSupplier named clock. Its body is the current body with each System.currentTimeMillis() call replaced by clock.getAsLong(). The existing no-argument method shrinks to a single line that passes System::currentTimeMillis to its own overload. Its signature stays the same, so anything that calls reportClockDrift3() or checkClock5() today still compiles, links and prints what it prints now.

I am keeping the supplier lazy instead of taking three long parameters. The current code does not always make three reads. When the second reading is below the first, it prints and stops after two reads. A supplier consulted at exactly the same points keeps that count exact: the no-argument form still makes two or three system calls, in the same order, as before. With three pre-read longs, the delegating form would always read three times, and the readings would no longer be taken where the comparisons happen.

I also considered a field holding the clock, which tests could swap. The class comment states that no method reads or writes a field and that the methods can be called in any order. A shared mutable clock would break both promises, and one test's setting could leak into another call. A parameter keeps every call self-contained.

A single private helper shared by all ten methods would also be possible. But the file deliberately spells each behaviour out in full, in two styles, so I keep each overload self-contained and in its family's style. The compact ones stay unbraced and unindented; the checkClock ones stay braced with two-space indentation.

I am deliberately not "fixing" the re-reading quirk. Because the equality test takes a fresh reading instead of reusing the second one, readings 2000, 2001, 2000 print "Time stood still!" even though the second reading moved forward. Readings 2000, 2000, 2001 print "Ok, time still moving forward" even though the second reading equalled the first. The no-argument methods must keep their results, and they now run through the overloads, so the overloads must keep the same three-read logic. The existing comments about the second and third readings stay accurate word for word.

Some worked examples make the new reach concrete. Take the supplier 2000, 1999. Today there is no way to feed that to reportClockDrift1. Through the new overload, the first reading stores 2000, the second returns 1999, 1999 < 2000 holds, and "Time travelling, woo hoo!" prints after exactly two reads. Take 5000, 5000, 5001 passed to checkClock1(LongSupplier). 5000 < 5000 is false, 5001 == 5000 is false, so "Ok, time still moving forward" prints, matching the example in the existing comment. Called without arguments, both methods read the real clock and print whatever they print today.

A null clock simply throws NullPointerException on the first getAsLong. That is the same as any other misuse of a functional parameter, and I add no special handling. A supplier that throws propagates its exception unchanged; the methods catch nothing, so that matches how they behave today.

Other places must change to keep the file truthful. The class comment says no method calls another and that clock methods compare successive System.currentTimeMillis readings. Both statements become false once the no-argument forms delegate. I reword it to note that each no-argument clock method hands the system clock to its own overload, and that the readings come from the system clock or a caller-supplied LongSupplier. The import for java.util.function.LongSupplier goes next to the java.util.Date import. The per-method comments on reportClockDrift1, reportClockDrift2 and checkClock1 still describe their no-argument forms correctly, since those forms still take a reading and re-read for each test.

To mark the new entry points, I give the first overload in each family a short doc comment stating where its readings come from. That comment cites the 2000, 1999 and 2000, 2000, 2000 examples and their outcomes.

A test should build a supplier over a fixed array and capture standard output. For 2000, 1999 it asserts the time-travelling line and that only two values were consumed. For 2000, 2000, 2000 it asserts "Time stood still!" and three values consumed. For 5000, 5000, 5001 it asserts the forward line. It should cover both families, for example reportClockDrift1 and checkClock1, to confirm they agree. One case with 2000, 2001, 2000 would document the preserved quirk, so nobody later mistakes it for a regression.

@@ -1,15 +1,17 @@
 /*
  * Groups instance and static methods that each stand alone: none reads or writes a field and none
- * calls another, so they can be invoked in any order. Static print methods write the fixed text
+ * calls another, except that each no-argument clock method hands System.currentTimeMillis to its
+ * own overload, so they can be invoked in any order. Static print methods write the fixed text
  * Hello to standard output, and timestamp methods return a fresh Date. Failure methods always end
- * by throwing an unchecked wrapper, clock methods compare successive System.currentTimeMillis
- * readings and print one of three lines, and loop methods count to ten with no other effect. Every
- * behaviour appears twice, once in a compact form and again further down in a block-bodied form,
- * with the same results.
+ * by throwing an unchecked wrapper, clock methods compare successive readings of a clock (the
+ * system clock, or a LongSupplier the caller passes) and print one of three lines, and loop
+ * methods count to ten with no other effect. Every behaviour appears twice, once in a compact form
+ * and again further down in a block-bodied form, with the same results.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeDemo {
 /**
@@ -62,12 +64,20 @@
  * happen per call.
  */
 public void reportClockDrift1() {
-long currentTimeMillis = System.currentTimeMillis();
+reportClockDrift1(System::currentTimeMillis);
+}
+/**
+ * Same test as reportClockDrift1(), but every reading comes from the given clock, so a caller can
+ * supply fixed values: readings 2000, 1999 print the first line after two reads, and 2000, 2000,
+ * 2000 print the second after three.
+ */
+public void reportClockDrift1(LongSupplier clock) {
+long currentTimeMillis = clock.getAsLong();
 // True only when a later read is below the stored one, for instance after the system clock is set
 // back; with stored 2000 and a read of 1999 this branch prints.
-if (System.currentTimeMillis() < currentTimeMillis)
+if (clock.getAsLong() < currentTimeMillis)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == currentTimeMillis)
+else if (clock.getAsLong() == currentTimeMillis)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -102,10 +112,13 @@
  * Same three-way test as reportClockDrift1, with each comparison making its own clock read.
  */
 public void reportClockDrift2() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis)
+reportClockDrift2(System::currentTimeMillis);
+}
+public void reportClockDrift2(LongSupplier clock) {
+long currentTimeMillis = clock.getAsLong();
+if (clock.getAsLong() < currentTimeMillis)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == currentTimeMillis)
+else if (clock.getAsLong() == currentTimeMillis)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -152,10 +165,13 @@
 }
 }
 public void reportClockDrift3() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis)
+reportClockDrift3(System::currentTimeMillis);
+}
+public void reportClockDrift3(LongSupplier clock) {
+long currentTimeMillis = clock.getAsLong();
+if (clock.getAsLong() < currentTimeMillis)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == currentTimeMillis)
+else if (clock.getAsLong() == currentTimeMillis)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -192,10 +208,13 @@
 }
 }
 public void reportClockDrift4() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis)
+reportClockDrift4(System::currentTimeMillis);
+}
+public void reportClockDrift4(LongSupplier clock) {
+long currentTimeMillis = clock.getAsLong();
+if (clock.getAsLong() < currentTimeMillis)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == currentTimeMillis)
+else if (clock.getAsLong() == currentTimeMillis)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -208,10 +227,13 @@
 }
 }
 public void reportClockDrift5() {
-long currentTimeMillis = System.currentTimeMillis();
-if (System.currentTimeMillis() < currentTimeMillis)
+reportClockDrift5(System::currentTimeMillis);
+}
+public void reportClockDrift5(LongSupplier clock) {
+long currentTimeMillis = clock.getAsLong();
+if (clock.getAsLong() < currentTimeMillis)
 System.out.println("Time travelling, woo hoo!");
-else if (System.currentTimeMillis() == currentTimeMillis)
+else if (clock.getAsLong() == currentTimeMillis)
 System.out.println("Time stood still!");
 else
 System.out.println("Ok, time still moving forward");
@@ -319,10 +341,18 @@
    * second reading is not below t1.
    */
   public void checkClock1() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    checkClock1(System::currentTimeMillis);
+  }
+
+  /**
+   * Block form of reportClockDrift1(LongSupplier): t1 and both later readings come from the given
+   * clock, so fixed values such as 5000, 5000, 5001 pick the branch.
+   */
+  public void checkClock1(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       // Reached only when the third reading equals t1, as happens when all reads fall in the same
       // millisecond.
       System.out.println("Time stood still!");
@@ -334,10 +364,14 @@
   }
 
   public void checkClock2() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    checkClock2(System::currentTimeMillis);
+  }
+
+  public void checkClock2(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -392,10 +426,14 @@
   }
 
   public void checkClock3() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    checkClock3(System::currentTimeMillis);
+  }
+
+  public void checkClock3(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -427,10 +465,14 @@
   }
 
   public void checkClock4() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    checkClock4(System::currentTimeMillis);
+  }
+
+  public void checkClock4(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -451,10 +493,14 @@
   }
 
   public void checkClock5() {
-    long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    checkClock5(System::currentTimeMillis);
+  }
+
+  public void checkClock5(LongSupplier clock) {
+    long t1 = clock.getAsLong();
+    if (clock.getAsLong() < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (clock.getAsLong() == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
